When something goes wrong on the payment screen, the user is not always told. If the service sends back an empty payment address, the progress dialog goes away and the user is left on a blank page. If the payment page fails to load, the user sees only the browser's own error page. If the service reports an error with no text, the dialog comes up empty. The network-failure dialog is also built on whatever thread makes the callback, unlike the other error dialogs.

Every failure should produce a readable message on the UI thread. A payment that cannot go ahead should lead to cancelling it, not to a dead end.

This screen has one job: run a reservation, show the payment page the service hands back, and route whatever comes next. The user depends on the error callbacks to learn why that did not happen, so they matter as much as the success path. Reading them together, several paths either say nothing useful or say it in a fragile way.

The first gap is in reserveProcessPaymentId. It calls hideActivity, stores the payment id, configures the web view and calls loadUrl(paymentUrl) with no check at all. The progress dialog is already gone at that point.

If the service sends a null or blank URL, the user faces an empty web view and no message. Their only way out is back, which shows progress again and asks Reserve.cancelPaymentProcess to cancel. That part works, but the user has no reason to know back is what they should press.

The second gap is the WebViewClient. It only overrides shouldOverrideUrlLoading to keep navigation inside the screen. When the payment page itself cannot be reached, the web view shows its stock error page. Nothing in the activity reacts, and the reservation sits in its payment step with no message.

The third gap is in reserveErrorWithMessage. The decoding block replaces a message equal to Reserve.CANCEL, ignoring case, with "Payment has been cancelled!". Anything else is passed through unchanged, and the comment says outright that null is included. So a call with a null message leads to setText(null), and an empty or all-space message shows a blank body. The user gets a dialog with an OK button and no explanation, and pressing OK finishes the screen.

The fourth point is consistency. reserveUnavailable, reserveTimeout and reserveErrorWithMessage all post their dialog work with runOnUiThread, because the service may call back from another thread. reserveNetworkError does not: it calls hideActivity and builds its Dialog on whatever thread makes the call. If that is a worker thread, creating the dialog fails with an exception instead of informing the user. It is also the only error dialog built this way.

For the fix, I want one place that builds a message dialog on the UI thread after hiding the progress dialog. reserveNetworkError and the two new payment-page failure paths both use it. The dialog code is identical between them; only the text and the OK behaviour differ.

The network-failure OK must keep doing what its javadoc promises, which is only to dismiss. The payment-page failures need something more: OK should go the way back does, calling showActivity and then Reserve.cancelPaymentProcess(paymentId). That choice follows the screen's existing design. onBackPressed already treats cancellation as the way out of a payment and leaves the closing to whatever callback Reserve sends next. Finishing the activity directly would skip that step and probably leave the payment open on the service side.

A boolean telling the helper whether OK also cancels is enough for these two behaviours. I considered a Runnable parameter, but it would need anonymous classes at each call site for little gain. I also considered moving reserveUnavailable and reserveTimeout onto the new helper. They already run on the UI thread and their texts are fine, so rewriting them adds size without fixing anything. They keep their own dialog code.

For the payment URL, the check is that paymentUrl is null or trims to empty. The id is stored before the check, so the cancel on OK has a real paymentId to send. The method returns before touching the web view, so loadUrl is never called with nothing.

For page load errors, I override the four-argument onReceivedError. It is available on every API level the code could target and, on newer levels, is still delivered for failures of the main page. Both paths show R.string.WebServiceNetworkFailure_Body, since an unreachable or missing payment page is, from the user's side, a failure to talk to the service. I would rather reuse an existing translated string than invent a new one here.

Edge cases need some thought. onReceivedError could in principle fire more than once for one navigation, which would stack two dialogs. Pressing OK on both would call showActivity twice, but showActivity returns early while a dialog is held. The second cancel call then goes to Reserve with the same id, just as a second back press does today. The helper calls hideActivity on the UI thread, and hideActivity is a no-op when nothing is showing. So it is harmless on the web-error path, where progress was already hidden.

The javadoc on hideActivity currently justifies its no-op behaviour by saying the error callback can call it both before and inside its UI runnable. That refers to reserveErrorWithMessage, which calls hideActivity once directly and again inside runOnUiThread. I drop the outer call, because it is the same off-thread dialog access the network callback had, and the inner call already does the job. The comment then has to describe the real reason instead.

For the empty message, a null or blank message is replaced with a plain "The reservation could not be completed." before the Reserve.CANCEL comparison. The CANCEL check itself is unchanged, and so is the untrimmed comparison. Any other non-blank message still passes through as is, and the OK button still finishes the activity. The reserveProcessPaymentId javadoc gets a sentence on the new failure reporting.

Two examples show the difference. With reserveErrorWithMessage(null), the current code sets a null text on dm_message_tv and shows an empty dialog. The new code shows "The reservation could not be completed." with the same finishing OK button. With reserveProcessPaymentId("P1", 1, 1, "", purpose), the current code hides progress and loads "" into the web view, leaving a blank page. The new code hides progress, stores "P1" and shows the network-failure message. Pressing OK puts progress back up and calls Reserve.cancelPaymentProcess("P1").

Tests should cover these paths. A test with the empty URL should check that the dialog shows the network-failure text and that OK leads to cancelPaymentProcess with the stored id. A test with a null or whitespace message should check that the fallback text appears. A test with a message equal to Reserve.CANCEL should check that it still decodes to the cancellation text. A test should call reserveNetworkError from a background thread and check that the dialog appears once the main looper runs. The existing test that presses back right after setup still reaches onBackPressed unchanged, so it keeps passing as it does today.

@@ -75,8 +75,8 @@
 
     /**
      * Dismisses only a dialog that is currently showing, then clears the field; when nothing is
-     * showing it does nothing, so the error callback can call it both before and inside its UI
-     * runnable.
+     * showing it does nothing, so every error dialog can call it whether or not progress is still
+     * up.
      */
     private void hideActivity()
     {
@@ -102,26 +102,49 @@
     }
 
     /**
+     * Shows a message dialog on the UI thread, whichever thread makes the callback, after hiding
+     * the progress dialog. The OK button dismisses the dialog; when cancelPaymentOnOk is set it
+     * then goes the same way as back, showing progress and asking Reserve to cancel the payment.
+     */
+    private void showErrorDialog(final String text, final boolean cancelPaymentOnOk)
+    {
+        runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                hideActivity();
+
+                final Dialog dialog = new Dialog(BookingPaymentWebViewActivity.this, R.style.CustomDialog);
+                dialog.setContentView(R.layout.dialog_message);
+                ((TextView) dialog.findViewById(R.id.dm_message_tv)).setText(text);
+                Button okButton = (Button) dialog.findViewById(R.id.dm_ok_btn);
+                okButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                        if (cancelPaymentOnOk)
+                        {
+                            showActivity();
+                            Reserve.cancelPaymentProcess(paymentId);
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * The OK button only dismisses the dialog and leaves the activity open.
      */
     @Override
     public void reserveNetworkError()
     {
-        hideActivity();
-
-        final Dialog dialog = new Dialog(BookingPaymentWebViewActivity.this, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_message);
-        ((TextView) dialog.findViewById(R.id.dm_message_tv)).setText(getString(R.string.WebServiceNetworkFailure_Body));
-        Button okButton = (Button) dialog.findViewById(R.id.dm_ok_btn);
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showErrorDialog(getString(R.string.WebServiceNetworkFailure_Body), false);
     }
 
     /**
@@ -181,7 +204,8 @@
 
     /**
      * Only the payment id and URL are used; the page loads with JavaScript enabled in the layout's
-     * web view.
+     * web view. A missing URL or a payment page that fails to load is reported with the network
+     * failure message, and its OK button cancels the payment as back would.
      */
     @Override
     public void reserveProcessPaymentId(String paymentId, int paymentNumber, int paymentsCount, String paymentUrl,
@@ -190,6 +214,14 @@
 
         hideActivity();
         this.paymentId = paymentId;
+
+        // Without a URL there is no page to pay on; report it and let OK cancel the payment
+        // rather than leaving an empty web view with no way forward but back.
+        if (null == paymentUrl || paymentUrl.trim().length() == 0)
+        {
+            showErrorDialog(getString(R.string.WebServiceNetworkFailure_Body), true);
+            return;
+        }
 
         WebView webView = (WebView) findViewById(R.id.dwp_payment_wv);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -202,6 +234,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 return false;
+            }
+
+            // A payment page that fails to load is reported instead of leaving the platform's
+            // error page on screen; OK cancels the payment as back would.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showErrorDialog(getString(R.string.WebServiceNetworkFailure_Body), true);
             }
 
         });
@@ -276,8 +316,6 @@
     @Override
     public void reserveErrorWithMessage(final String message)
     {
-        hideActivity();
-
         runOnUiThread(new Runnable()
         {
 
@@ -289,15 +327,16 @@
                 final Dialog dialog = new Dialog(BookingPaymentWebViewActivity.this, R.style.CustomDialog);
                 dialog.setContentView(R.layout.dialog_message);
                 // A message equal to Reserve.CANCEL, ignoring case, is replaced with a fixed
-                // cancellation text; any other message, null included, is passed on unchanged.
+                // cancellation text, and a null or blank message with a generic failure text so
+                // the dialog never comes up empty; any other message is passed on unchanged.
                 String decodedMessage = message;
-                if (message != null)
-                {
-                    if (message.equalsIgnoreCase(Reserve.CANCEL))
-                    {
-                        decodedMessage = "Payment has been cancelled!";
-                    }
-
+                if (null == message || message.trim().length() == 0)
+                {
+                    decodedMessage = "The reservation could not be completed.";
+                }
+                else if (message.equalsIgnoreCase(Reserve.CANCEL))
+                {
+                    decodedMessage = "Payment has been cancelled!";
                 }
                 ((TextView) dialog.findViewById(R.id.dm_message_tv)).setText(decodedMessage);
                 Button okButton = (Button) dialog.findViewById(R.id.dm_ok_btn);
